Calling sync() on these preferences only writes the in-memory tree back to the file. It never reads the file again. So if another program or another JVM has changed the file since it was loaded, those changes stay invisible here. Worse, sync() then overwrites the file and drops them.

sync() should do what the Preferences contract promises. After it, reads should reflect what is in the file. Changes made here and not yet written should be kept on top and stored. Several processes share this one file, so each must be able to pick up the others' settings without restarting.

Today the root node loads the XML file once, in its constructor, into a Properties object. Every child node shares that object. Reads and writes go only to the in-memory copy. `flushSpi` writes the whole copy out, and `syncSpi` simply calls `flushSpi`. The file is therefore read once per process and written many times, so whatever another writer put there after startup is never seen. The next flush or sync erases it, because the whole stale copy is written over it.

Take an example. The file holds "/com/fendalio/mc/mcdb.password" = a. Another process later adds "/com/fendalio/mc/mcdb.user" = u. Here, the node "/com/fendalio/mc" puts "timeout" = 30 and calls sync. Under the present lines, the store holds password and timeout, and that is what gets written. The user entry is gone from the file, and get("mcdb.user") still returns null. What I want is this: sync reads the file and finds password and user, lays timeout over them, and leaves all three both in memory and on disk.

To lay local changes over the file, I have to know which entries were changed here since the file was last read or written. Re-reading the file and replacing the store outright would throw away unsaved puts and removes. That breaks the half of the sync contract that says pending changes are stored. So I keep a second shared map of changes, keyed by the full path as in the file. A put records the value, and a remove records null, so a removal here still wins over a key the file still has. The root constructor creates the map empty, since it has just read the file. Child nodes take their parent's map, just as they take `store`. `flushSpi` clears the map after a successful write, because from then on the file holds everything the map described. If the write fails, the map stays full and a later sync will try again.

Two cheaper ideas suggest themselves, and neither fits. One is to compare the file's timestamp and reload only when it changed. That still needs the change list to avoid losing local edits, and it adds fragility on coarse file systems. The other is to read the file in every `getSpi`. That makes plain reads do I/O, even though `flush` and `sync` are exactly where the API lets a backing store be touched.

Locking needs care, because every node shares `store` and the change map, while AbstractPreferences only locks the node being worked on. A put on one node could interleave with a sync on another. I make `putSpi`, `removeSpi`, `syncSpi` and `flushSpi` all work inside `synchronized (changes)`. That way a key is never set in the store without also being recorded, and the map is never changed during iteration. The change lock is always taken after the node lock and never the other way round, so no cycle arises. When I refresh the store, I keep only the keys the file has and then put all of them, instead of clearing it first. Readers on other nodes then never see an empty tree for a moment.

There are some edge cases. If the file does not exist yet, the reloaded tree is empty and only the local changes go in, which matches what the constructor does. An unreadable file during sync throws BackingStoreException, as sync may, rather than the IllegalArgumentException the constructor uses. A sync on the root also runs `syncSpi` for each cached child. After the first write the change map is empty, so each later call just rereads the file it has just written and writes it out again. That costs a few extra reads and writes but is correct. Child nodes that are already cached may still be listed by childrenNames even if another writer removed all their keys; that comes from the base class and is acceptable here.

`removeNodeSpi` already goes through `removeSpi`, so removing a node records every one of its keys as removed and survives a sync. `getSpi`, the key layout and the XML format stay as they are. The preferences factory and the configuration manager keep working unchanged.

A test should create two trees on the same temporary file and put different keys in each. It should flush one and sync the other, then check that the second sees both keys and that the file contains both. It should also check that a key removed in the syncing tree stays removed even though the file still had it. Finally, a put followed by a failed write should still be applied by the next successful sync.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,12 +26,19 @@
     private final Properties store;
 
     /**
+     * Changes made since the file was last read or written, keyed as in the file; a null value
+     * stands for a removed key. Shared by all nodes of the tree.
+     */
+    private final Map<String, String> changes;
+
+    /**
      * The root of the tree kept in the file; while the file does not exist the tree is empty.
      */
     public MCPreferences(File file) {
         super(null, "");
         this.file = file;
         this.store = new Properties();
+        this.changes = new HashMap<String, String>();
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 store.loadFromXML(in);
@@ -43,6 +52,7 @@
         super(parent, name);
         this.file = parent.file;
         this.store = parent.store;
+        this.changes = parent.changes;
     }
 
     public String getFilename() {
@@ -56,7 +66,10 @@
 
     @Override
     protected void putSpi(String key, String value) {
-        store.setProperty(prefix() + key, value);
+        synchronized (changes) {
+            store.setProperty(prefix() + key, value);
+            changes.put(prefix() + key, value);
+        }
     }
 
     @Override
@@ -66,7 +79,10 @@
 
     @Override
     protected void removeSpi(String key) {
-        store.remove(prefix() + key);
+        synchronized (changes) {
+            store.remove(prefix() + key);
+            changes.put(prefix() + key, null);
+        }
     }
 
     @Override
@@ -111,20 +127,46 @@
         return new MCPreferences(this, name);
     }
 
+    /**
+     * Reads the file again, so that what others have written there since it was last read or
+     * written becomes visible, lays the changes made here since then over it and writes the result.
+     */
     @Override
     protected void syncSpi() throws BackingStoreException {
-        flushSpi();
+        synchronized (changes) {
+            Properties stored = new Properties();
+            if (file.exists()) {
+                try (InputStream in = new FileInputStream(file)) {
+                    stored.loadFromXML(in);
+                } catch (IOException e) {
+                    throw new BackingStoreException(e);
+                }
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    stored.remove(change.getKey());
+                } else {
+                    stored.setProperty(change.getKey(), change.getValue());
+                }
+            }
+            store.keySet().retainAll(stored.keySet());
+            store.putAll(stored);
+            flushSpi();
+        }
     }
 
     /**
-     * Writes the whole tree to the file.
+     * Writes the whole tree to the file; the changes made so far then count as stored.
      */
     @Override
     protected void flushSpi() throws BackingStoreException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            store.storeToXML(out, null);
-        } catch (IOException e) {
-            throw new BackingStoreException(e);
+        synchronized (changes) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                store.storeToXML(out, null);
+            } catch (IOException e) {
+                throw new BackingStoreException(e);
+            }
+            changes.clear();
         }
     }
 }
